The transfer detail screen lets the user press its action button as soon as the presenter has set it up, even when part of the transfer's cells is still below the visible area. A host that wants the whole transfer looked over first has no way to ask for that. Let a host request, per screen, that the button stays disabled until the end of the list has been on screen, including when more cells arrive later. A review already done should survive recreation of the screen. Hosts that do not ask must see no difference.

The screen consists of a list of cells and one button, and the presenter drives both. In onViewCreated the fragment finds the two views, gives the list its layout manager, adapter and divider decoration, and then calls presenter.attach(this). Nothing in that setup connects the button to the list. Once the presenter has set up the button, the user can press it whether or not they have seen the cells further down.

A host cannot influence this. newInstance accepts a strategy and a transfer and writes exactly two entries into the arguments, "strategy" and "transaction_model". SetScheduleFlowView and AutoStashFlowView both call it with those two values. The wish for a review therefore has to become a third, optional value that is false by default, so that both calls compile as they are and get the behaviour they have now.

The option belongs in the arguments bundle and not in a property set on the instance. The system can recreate the fragment without going through newInstance, and only the arguments come back in that case. onCreate already reads the other two values from there, so I read the new one in the same place. getBoolean returns false for a missing key, so a bundle without the entry simply means that no review is wanted.

The gate could also live in the presenter, but the presenter deals in cells and actions, and whether the last cell is on screen is a fact about the RecyclerView that only the fragment holds. I would have to add scroll reporting to the contract, which other screens probably share. Keeping the rule in the fragment leaves the contract alone.

I disable the button instead of hiding it. Hiding it could give its space to the list, which would change how far the list scrolls at the very moment I am measuring that. A disabled button keeps its place, keeps its label and still tells the user that there is an action to come. It also keeps the rule on isEnabled alone, separate from the button's visibility.

To detect the end I use canScrollVertically with a positive direction. The alternative is to ask the LinearLayoutManager for the last completely visible position, but that never reports a final cell that is taller than the list itself, and the button would then stay disabled for good. canScrollVertically only asks whether there is content left below, which is the actual question.

That check has a trap: a list with no children cannot scroll either. Before the first layout pass, or while no cells have arrived, it would look as if the end had been reached. I therefore require childCount to be above zero before I record anything. For the same reason the setup step only sets the enabled state and does not test for the end, because an adapter that outlives its view can already hold cells while the new RecyclerView has none laid out.

Two listeners are needed. A scroll listener covers the user moving through a long list. A layout change listener covers what happens without scrolling: a short list that fits at once, and new cells that arrive while the list stands still. With only the first, I would be relying on RecyclerView's habit of calling onScrolled after a layout that changes the visible range, which does not cover cells added below an unchanged range.

A plain boolean for "the end was seen" is too weak. If the presenter first shows one placeholder cell and then the real details, which is possible, the placeholder would count as the whole review. I store the number of cells for which the end was reached, and the button is enabled only when adapter.itemCount lies in 1..reviewedCellCount. A longer list closes the gate again, and a shorter one leaves it open.

Take a transfer with 12 cells of which 7 fit on the screen. Under the present lines the fragment never touches the button's enabled state, so the button can be pressed while 5 cells are still below. With the review requested, reviewedCellCount is 0 after the first layout, 12 is not in 1..0, and the button is disabled. When the user scrolls to the bottom, the count becomes 12 and the button is enabled. If the list then grows to 15 cells with the new ones below the screen, 15 is not in 1..12 and the button is disabled until the new end is reached.

Now take 4 cells that all fit. There is nothing to scroll, so the layout pass finds childCount above zero and no content below, sets the count to 4 and enables the button without any gesture. Without the request neither listener is registered in either example, and isEnabled is never written, so existing hosts keep what they have.

The count has to survive recreation, because otherwise a rotation would ask the user for the same review again. I write it in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. After a rotation with 12 reviewed cells, the button is disabled while the adapter is empty and becomes enabled once 12 cells have been laid out, even if the list starts at the top.

Two limits remain, and I accept both. A list that stays empty keeps the button disabled, since there is nothing to review; a host whose presenter may offer an action without any cells should not request the review. The rule also counts cells and does not identify them, so a cell replaced by another at the same total, or inserted above a user who is already at the bottom, does not ask for a new look. Tracking identity would need knowledge of the cells that the fragment does not have.

Tests should pin down the default first: a fragment from the two-argument call has an enabled button with a long list at its top. With the review requested, the button should be disabled for an empty list and for a long list at the top, enabled at the bottom, and still enabled after scrolling back up. Further cases are a short list that enables it without scrolling, a list that grows and disables it, and recreation after a finished review. The comment on newInstance should also describe the option, since hosts will look there.

@@ -6,6 +6,11 @@
  * decoration, and only then attaches the fragment, so both view fields are set by the time the
  * presenter holds it. The presenter then pushes cells through showItems and sets up the button
  * through onAction.
+ *
+ * newInstance can also ask for the list to be reviewed first. The button then stays disabled until
+ * the end of the list has been on screen, and it is disabled again when the list grows beyond the
+ * reviewed number of cells. That number is part of the saved state, so a rotation does not ask for
+ * the same review twice.
  */
 package com.velvomex.features.autostash.transfer.ui.fragment
 
@@ -49,12 +54,23 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var ctaButton: Button
 
+    // True when the host asked for the list to be reviewed before the button can be used.
+    private var actionRequiresReview = false
+
+    // The largest number of cells for which the end of the list has been on screen. A count is kept
+    // instead of a flag so that cells arriving later have to be reviewed as well.
+    private var reviewedCellCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keys must match those written in newInstance. A missing argument makes the !! throw
         // a NullPointerException.
         val strategy = requireArguments().getParcelable<AutoStashOption>("strategy")!!
         val transaction = requireArguments().getParcelable<AccountHistoryItem2>("transaction_model")!!
+
+        // This argument is optional. getBoolean returns false when it is missing.
+        actionRequiresReview = requireArguments().getBoolean(KEY_REQUIRE_REVIEW)
+        reviewedCellCount = savedInstanceState?.getInt(KEY_REVIEWED_CELL_COUNT) ?: 0
 
         // This runs in onCreate, before the view is built, so the presenter is initialized before
         // attach is called in onViewCreated.
@@ -78,6 +94,11 @@
             addItemDecoration(decorationFactory.createDecoration())
         }
 
+        // Set up before attach, so the first cells from the presenter are already observed.
+        if (actionRequiresReview) {
+            observeListEnd()
+        }
+
         presenter.attach(this)
     }
 
@@ -89,6 +110,11 @@
     override fun onStop() {
         presenter.onDestroy()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVIEWED_CELL_COUNT, reviewedCellCount)
     }
 
     override fun onDestroyView() {
@@ -130,16 +156,60 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Keeps the button disabled until the end of the list has been on screen. The scroll listener
+     * covers the user moving through a long list. The layout listener covers a list that fits on
+     * the screen and cells that arrive while the list stands still.
+     */
+    private fun observeListEnd() {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordReviewedCells()
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recordReviewedCells()
+        }
+        // Nothing is laid out yet, so only the enabled state is set and no review is recorded.
+        updateActionEnabled()
+    }
+
+    private fun recordReviewedCells() {
+        // A list without children cannot scroll either, but it has not shown anything to the user.
+        val isAtEnd = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(SCROLL_DOWN)
+        if (isAtEnd) {
+            reviewedCellCount = maxOf(reviewedCellCount, adapter.itemCount)
+        }
+        updateActionEnabled()
+    }
+
+    private fun updateActionEnabled() {
+        // The range is empty while nothing is reviewed, and an empty list is never inside it.
+        ctaButton.isEnabled = adapter.itemCount in 1..reviewedCellCount
+    }
+
     companion object {
         val TAG: String = getKClassName(StrategyTransferDetailFragment::class)
 
+        private const val KEY_REQUIRE_REVIEW = "require_review"
+        private const val KEY_REVIEWED_CELL_COUNT = "reviewed_cell_count"
+
+        // Any positive direction makes canScrollVertically check for content below.
+        private const val SCROLL_DOWN = 1
+
         /**
-         * Use this instead of the constructor so that onCreate finds both arguments.
+         * Use this instead of the constructor so that onCreate finds its arguments.
+         *
+         * With requireReview set, the button is disabled until the end of the list has been on
+         * screen. It also stays disabled while the list is empty.
          */
-        fun newInstance(strategy: AutoStashOption, transfer: AccountHistoryItem2): StrategyTransferDetailFragment {
+        fun newInstance(strategy: AutoStashOption,
+                        transfer: AccountHistoryItem2,
+                        requireReview: Boolean = false): StrategyTransferDetailFragment {
             return StrategyTransferDetailFragment().apply {
                 arguments = bundleOf("strategy" to strategy,
-                                     "transaction_model" to transfer)
+                                     "transaction_model" to transfer,
+                                     KEY_REQUIRE_REVIEW to requireReview)
             }
         }
     }
